The game screen has no answer when the game page fails to load. If the device is offline, the server is unreachable or returns an error, the player just sees the browser's own error page or the server's error page. The only way out is to back out, and the logs cannot tell a failed load from a normal exit. A missing start address is not caught either, and still produces a broken load.

Wanted: when the game page itself cannot be loaded, the player is told and can retry or close the screen, and the failure is recorded in the action log. A missing address should close the screen with a message instead of loading garbage.

Right now the screen configures the WebView, reads the name and helpAndStartUrl extras, and installs a WebViewClient. That client only overrides shouldOverrideUrlLoading so that links stay inside the same view. Then it loads helpAndStartUrl with "&viewport=260" appended. Nothing in the client reacts to a failed load. When the network is down, WebView renders its built-in "page not available" page. When the server answers with an error status, the server's error body is shown as if it were the game. Either way the player is stuck on a page that will never become a game, with no hint about what went wrong.

The second weakness is the address itself. If the launching screen ever omits helpAndStartUrl, getStringExtra returns null. String concatenation then turns it into the literal "null&viewport=260", which is what gets passed to loadUrl. That is not a usable address, so the player gets a blank or error page and again has to back out.

From an analytics point of view both cases are invisible. The action log only knows the exits the screen already reports: "<name> 뒤로가기", "<name> 백버튼" and "<name> 홈버튼". A player who backs out of a dead page looks exactly like one who played and left. Since this screen exists inside an interview flow that records user actions, a failed load is worth its own entry.

I want three behaviours. First, an empty or missing start address closes the screen right away with a short toast and a "<name> 로딩 실패" action log. Second, a failure of the main-frame document shows a non-cancelable dialog with two choices, retry or close, and logs "<name> 로딩 실패". Third, choosing close logs "<name> 로딩 실패 닫기" and finishes. Retry reloads the address that failed. It falls back to the computed start address only if WebView did not report one. Reloading the failing URL rather than always the start URL matters because links are kept inside the view. A failure can happen on a page the player navigated to, and sending them back to the help page would throw away their place.

Detecting the failure needs care across API levels. Before Android M, only the old four-argument onReceivedError exists, and it is called only for the main frame. From M on, the WebResourceRequest/WebResourceError overload exists and is called for subresources too. Its default implementation forwards main-frame failures to the old callback. Because I call super in the new overload, a main-frame error on M+ would reach both methods. So the old callback only acts when Build.VERSION.SDK_INT is below M, and the new one checks request.isForMainFrame(). HTTP error statuses are a separate callback, onReceivedHttpError, which exists only from M on. There I apply the same main-frame filter. A broken image or a missing script inside the game therefore never raises the dialog; only the document itself does. The M-only overrides get @TargetApi so that lint accepts them while older devices simply never call them.

All three callbacks funnel into one private method that logs the URL and reason via Log2.e, the same logger the file already uses for final failures. It then decides whether to show the dialog. It bails out if the activity is finishing, or if a load error dialog is already showing. The second check matters because a dead network can report more than one main-frame error in a row, for example after a redirect, and stacking dialogs would be absurd. Once the player taps a button the dialog dismisses itself, so a retry that fails again produces a fresh dialog and a fresh log entry. That is the behaviour I want: every failed attempt is counted.

I considered the alternatives the code itself suggests. One is to finish the activity with a toast on any error, the same way gameover closes the screen. That is simpler, but it throws the player out on a transient hiccup they could have recovered from with one tap. Another is to rely on the existing back button. That is exactly today's situation and is what makes failures indistinguishable in the logs. A third is a custom error view in the layout. That would need layout changes outside this class, and a platform AlertDialog is enough for a rare condition. I use android.app.AlertDialog because it works with any Activity context, so it does not depend on what BaseActivity extends.

The empty-address check goes right after the title is set, using TextUtils.isEmpty so that null and "" are treated alike. On that path onCreate returns early, before the client and the back button listener are installed. That is harmless because the activity is already finishing. onDestroy still destroys the WebView as before. The existing comment about the "&" assumption moves to the spot where the final address is now computed into a field named startUrl. The load at the end of onCreate uses that field. The appended parameter itself stays exactly "&viewport=260", so the server sees the same request as today. I deliberately do not touch the "&" versus "?" question; that is a separate concern about what the server expects.

The dialog must not outlive the activity. If the activity is destroyed while the dialog is up, the window would leak. So onDestroy dismisses it when it is showing, before the WebView is destroyed. The dialog's retry lambda calls webView.loadUrl. Since the dialog is dismissed on destroy, that lambda cannot run against a destroyed view.

For a concrete case, take a name of "블록쌓기" and a helpAndStartUrl that is null. Today the WebView is asked to load "null&viewport=260" and shows an error or nothing; leaving produces "블록쌓기 백버튼" or "블록쌓기 뒤로가기". With the change, the screen logs "블록쌓기 로딩 실패", shows the toast, and finishes without loading anything.

A second case is a valid address while the device is offline. Today the built-in error page appears. With the change, on Android M+ the new onReceivedError fires with isForMainFrame true and the dialog appears. On an older device the old callback fires and the SDK check lets it through. Either way "블록쌓기 로딩 실패" is logged once. If the server instead answers 404 for the game page, onReceivedHttpError fires, the reason logged is "HTTP 404", and the same dialog appears. A 404 on an image inside an otherwise working game is ignored.

Nothing about the happy path changes. The same settings are used, the cache is still cleared, the bridge is still added in "ai" mode, links still stay inside the view, and the same address is loaded. The existing back, home and gameover behaviours are untouched. The action log payload keeps its shape; only new actiontext values appear.

For tests, the harness already launches this activity as the next screen in the jobs test. Worth pinning down: launching with no helpAndStartUrl finishes the activity. A main-frame error produces exactly one visible dialog, even when reported twice. A non-main-frame error produces none. Tapping close finishes the activity, and tapping retry reloads the failing URL. Whether the harness can drive WebViewClient callbacks directly still has to be checked; if not, invoking the client obtained from the WebView is probably enough.

@@ -7,9 +7,16 @@
  */
 package com.lorlelix.selfview2.interview_ipshin.ai;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +48,18 @@
     private Handler handler;
     private WebView webView;
     private String name;
+
+    /**
+     * The address actually loaded at start, used as the retry target when WebView reports no
+     * failing URL.
+     */
+    private String startUrl;
+
+    /**
+     * Shown while the game page could not be loaded; kept so that only one is shown at a time and
+     * so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +96,49 @@
         name = intent.getStringExtra("name");
         String helpAndStartUrl = intent.getStringExtra("helpAndStartUrl");
         main_title.setText(name);
+        if (TextUtils.isEmpty(helpAndStartUrl)) {
+            Log2.e("helpAndStartUrl is empty");
+            addActionLog(name + " 로딩 실패");
+            Toast.makeText(this, "게임 주소가 없어 시작할 수 없습니다.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The parameter is appended with "&", so helpAndStartUrl is expected to already carry a
+        // query string.
+        startUrl = helpAndStartUrl + "&viewport=260";
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android M this is only called for the main frame; from M on the newer
+                // overload below handles it and forwards here as well.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onGameLoadFailed(failingUrl, errorCode + " " + description);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    onGameLoadFailed(request.getUrl().toString(), error.getErrorCode() + " " + error.getDescription());
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onGameLoadFailed(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+                }
             }
         });
 
@@ -90,9 +147,7 @@
             finish();
         });
 
-        // The parameter is appended with "&", so helpAndStartUrl is expected to already carry a
-        // query string.
-        webView.loadUrl(helpAndStartUrl + "&viewport=260");
+        webView.loadUrl(startUrl);
     }
 
     @Override
@@ -104,6 +159,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
 
         if (webView != null) {
             webView.destroy();
@@ -129,6 +188,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Called when the game document itself could not be loaded. Logs the failure and offers to
+     * retry the failing address or to close the screen; only one dialog is shown at a time.
+     */
+    private void onGameLoadFailed(String failingUrl, String reason) {
+        Log2.e("game load failed:" + failingUrl + " " + reason);
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        addActionLog(name + " 로딩 실패");
+        final String retryUrl = failingUrl != null ? failingUrl : startUrl;
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage("게임을 불러오지 못했습니다. 네트워크 연결을 확인해 주세요.")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", (dialog, which) -> webView.loadUrl(retryUrl))
+                .setNegativeButton("닫기", (dialog, which) -> {
+                    addActionLog(name + " 로딩 실패 닫기");
+                    finish();
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     private void retrofitInit() {
